The network adapter object hands back several WMI properties only as raw numeric codes: Availability, NetConnectionStatus, StatusInfo and the PowerManagementCapabilities array. Anyone reporting on an adapter has to keep their own copy of the Microsoft tables to turn, say, a connection status of 7 into "Media Disconnected". That tends to drift or be done differently in each place. The adapter type is the only one with a text form today. I would like the object itself to give the documented meaning of these codes. Missing or undocumented codes should come back as no value rather than a guess. The existing fields must stay exactly as they are.

The class is a plain holder. Every WMI property of a Win32_NetworkAdapter instance becomes a public boxed field, or an array for multi-valued properties. Null stands for a property that came back empty. The instance mapper fills these fields one by one from the WS-Management response through the Utility getters. Several of them are enumerated codes rather than values a person can read. Availability, NetConnectionStatus and StatusInfo are declared Integer, and PowerManagementCapabilities is Integer[]. The Javadoc on each says only that it is the property of the element of that name, so nothing in the class tells a reader what a value of 2 or 7 means.

The one enumerated property that already has a readable twin is AdapterTypeID. WMI also delivers AdapterType, which the mapper reads into its own String field. Adding a decoder for AdapterTypeID would repeat what the class already carries, so I leave it alone. The other four codes have no such twin. Their meaning lives only in the published Win32_NetworkAdapter documentation, and that is the gap I want to close.

For NetConnectionStatus, the documented values run from 0 "Disconnected" through 12 "Credentials Required". Availability starts at 1 "Other" and goes up to 21 "Quiesced". StatusInfo has five values, from 1 "Other" to 5 "Not Applicable". PowerManagementCapabilities entries range from 0 "Unknown" to 7 "Timed Power On Supported". All four tables are dense, short and start at a small integer. A String array indexed by the code is the simplest faithful representation. For Availability and StatusInfo, index 0 holds null because code 0 is not defined. A lookup of 0 then falls out as null without a special case.

I considered a Java enum per property. It would be a heavier addition for a class that so far holds nothing but public fields and two String constants. An enum would also change nothing about the fields themselves, which must stay Integer because the mapper assigns Utility.getIntegerProperty results to them directly. A map from Integer to String is another option. It is also heavier than needed when the keys are a contiguous run starting at 0 or 1. So I keep private static final String arrays and one private static helper, describe, that bounds-checks the code and indexes the array.

Naming matters here. This object may well be handed to a bean-style serializer or a reporting layer elsewhere in the program. Public getX methods would probably be picked up as extra properties and silently change whatever output is built from the object. To stay clear of that, I name the new methods describeAvailability, describeNetConnectionStatus, describeStatusInfo and describePowerManagementCapabilities rather than using a get prefix. Their names also say what they do: they interpret a stored field, they do not read a separate property.

The null convention in the class Javadoc drives how unknown input is treated. A field that is null means WMI gave no value, and a description of no value should also be no value, so describe returns null when the code is null. A code outside the table, such as a negative number or a value a future Windows release adds, also returns null. I do not want to invent a label like "Unknown". Availability, StatusInfo and PowerManagementCapabilities all have a documented value literally called "Unknown", and a made-up one would be indistinguishable from it.

PowerManagementCapabilities is an array, so its describer returns an array. If the field is null, the result is null. Otherwise the result has the same length, and each position holds the description of the code at that position, or null for a null or undocumented entry. Keeping positions aligned lets a caller pair each description with its raw code if they want both. An empty capabilities array gives back an empty array, not null, which again mirrors what the field holds.

Now some concrete values. Today an adapter with NetConnectionStatus 2 gives a caller only the Integer 2, and the same adapter with Availability 3 gives only 3. With the new methods, describeNetConnectionStatus returns "Connected" and describeAvailability returns "Running/Full Power". The raw fields still hold 2 and 3. For an unplugged cable, NetConnectionStatus is 7, and the description is "Media Disconnected".

Edge values behave as follows. Availability of 0 looks up index 0 of its table and gets null. Availability of 22 fails the upper bound check, because the table has 22 entries and the valid indices are 0 to 21, so it also returns null. A PowerManagementCapabilities value of {0, 3, 9} describes to {"Unknown", "Enabled", null}: 9 is past the eight documented entries. A StatusInfo of 4 gives "Disabled".

Nothing that callers do today changes. The fields, CLASS_NAME and CLASS_URL keep their names, types and values. The configuration DAO still builds its reference from the same CLASS_URL. The mapper's assignments, such as the Integer from getIntegerProperty going into Availability, still compile and store the same thing. The methods only read fields and allocate a fresh array for the capabilities case, so they have no side effects on the object.

The tables are private so no caller can mutate them. This matters because a public static array could be overwritten by anyone and change every later description. The helper is private static because it depends on nothing but its arguments. The four public methods are instance methods because each describes a field of this particular adapter.

Documentation has to follow. The class Javadoc currently explains the null convention and why two properties are arrays. I extend it to say that the describe methods exist for the coded properties, and that they return null for a missing or undocumented code. Each of the four field Javadocs gets one more line pointing at its describe method, so someone reading only a field sees where its meaning lives. These are the only comments touched, and none of the existing sentences becomes false.

One thing I want to be careful about is the exact wording of the labels. They should match the published WMI value maps, capitalisation and punctuation included, for example "Power Save - Low Power Mode" and "Running/Full Power". Users are likely to compare them with what other tools print. I keep them in one place so any correction is a single-line change.

A test should pin down a few things. First, a representative code from each table maps to the expected string, including the first and last entries: NetConnectionStatus 0 and 12, Availability 1 and 21, StatusInfo 1 and 5. Second, a null field gives a null description for all four methods. Third, the out-of-range cases, Availability 0, Availability 22 and a negative NetConnectionStatus, give null. Fourth, the capabilities describer keeps array length and order, puts null where an entry is null or unknown, and returns an empty array for an empty input. Finally, describing a value leaves the raw fields untouched.

@@ -4,7 +4,9 @@
  * Holds one Win32_NetworkAdapter instance as public fields named after the WMI properties. Every
  * field is a boxed type or an array, so null can stand for a property with no value where a
  * primitive would show 0 or false. NetworkAddresses and PowerManagementCapabilities are arrays
- * because those properties can carry several values.
+ * because those properties can carry several values. Availability, NetConnectionStatus, StatusInfo
+ * and PowerManagementCapabilities hold WMI codes; the describe methods give their documented
+ * meaning and return null for a missing or undocumented code.
  */
 public class WIN32_NetworkAdapter extends WIN32_BaseElement {
 	/**
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Availability property of Win32_NetworkAdapter element 
+	 * See describeAvailability() for the meaning of the code.
 	 */ 
 	public Integer Availability;
 	
@@ -134,6 +137,7 @@
 	
 	/**
 	 * NetConnectionStatus property of Win32_NetworkAdapter element 
+	 * See describeNetConnectionStatus() for the meaning of the code.
 	 */ 
 	public Integer NetConnectionStatus;
 	
@@ -164,6 +168,7 @@
 
 	/**
 	 * PowerManagementCapabilities property of Win32_NetworkAdapter element 
+	 * See describePowerManagementCapabilities() for the meaning of the codes.
 	 */ 
 	public Integer[] PowerManagementCapabilities;
 
@@ -194,6 +199,7 @@
 	
 	/**
 	 * StatusInfo property of Win32_NetworkAdapter element 
+	 * See describeStatusInfo() for the meaning of the code.
 	 */ 
 	public Integer StatusInfo;
 	
@@ -207,4 +213,85 @@
 	 */ 
 	public String SystemName;
 
+	/**
+	 * Documented meanings of Availability codes, indexed by code. Code 0 is not defined.
+	 */
+	private static final String[] AVAILABILITY_NAMES = { null, "Other", "Unknown",
+			"Running/Full Power", "Warning", "In Test", "Not Applicable", "Power Off", "Off Line",
+			"Off Duty", "Degraded", "Not Installed", "Install Error", "Power Save - Unknown",
+			"Power Save - Low Power Mode", "Power Save - Standby", "Power Cycle",
+			"Power Save - Warning", "Paused", "Not Ready", "Not Configured", "Quiesced" };
+
+	/**
+	 * Documented meanings of NetConnectionStatus codes, indexed by code.
+	 */
+	private static final String[] NET_CONNECTION_STATUS_NAMES = { "Disconnected", "Connecting",
+			"Connected", "Disconnecting", "Hardware Not Present", "Hardware Disabled",
+			"Hardware Malfunction", "Media Disconnected", "Authenticating",
+			"Authentication Succeeded", "Authentication Failed", "Invalid Address",
+			"Credentials Required" };
+
+	/**
+	 * Documented meanings of StatusInfo codes, indexed by code. Code 0 is not defined.
+	 */
+	private static final String[] STATUS_INFO_NAMES = { null, "Other", "Unknown", "Enabled",
+			"Disabled", "Not Applicable" };
+
+	/**
+	 * Documented meanings of PowerManagementCapabilities codes, indexed by code.
+	 */
+	private static final String[] POWER_MANAGEMENT_CAPABILITY_NAMES = { "Unknown",
+			"Not Supported", "Disabled", "Enabled", "Power Saving Modes Entered Automatically",
+			"Power State Settable", "Power Cycling Supported", "Timed Power On Supported" };
+
+	/**
+	 * Returns the documented meaning of Availability, or null when the property has no value or
+	 * holds an undocumented code.
+	 */
+	public String describeAvailability() {
+		return describe(AVAILABILITY_NAMES, Availability);
+	}
+
+	/**
+	 * Returns the documented meaning of NetConnectionStatus, or null when the property has no
+	 * value or holds an undocumented code.
+	 */
+	public String describeNetConnectionStatus() {
+		return describe(NET_CONNECTION_STATUS_NAMES, NetConnectionStatus);
+	}
+
+	/**
+	 * Returns the documented meaning of StatusInfo, or null when the property has no value or
+	 * holds an undocumented code.
+	 */
+	public String describeStatusInfo() {
+		return describe(STATUS_INFO_NAMES, StatusInfo);
+	}
+
+	/**
+	 * Returns the documented meanings of PowerManagementCapabilities in the same order as the
+	 * codes, with null for a null or undocumented entry. Returns null when the property has no
+	 * value.
+	 */
+	public String[] describePowerManagementCapabilities() {
+		if (PowerManagementCapabilities == null) {
+			return null;
+		}
+		String[] xNames = new String[PowerManagementCapabilities.length];
+		for (int i = 0; i < PowerManagementCapabilities.length; i++) {
+			xNames[i] = describe(POWER_MANAGEMENT_CAPABILITY_NAMES, PowerManagementCapabilities[i]);
+		}
+		return xNames;
+	}
+
+	/**
+	 * Looks up a code in a table indexed by code; null for a null code or one outside the table.
+	 */
+	private static String describe(String[] names, Integer code) {
+		if (code == null || code.intValue() < 0 || code.intValue() >= names.length) {
+			return null;
+		}
+		return names[code.intValue()];
+	}
+
 }
